The shortcut-grid card works out its pages by hand inside convert. The page size of eight is repeated as a bare number through the page count, the offsets, the clamp and the branch test, the cap of 32 is a separate literal, and the single-page case builds its page by another route. Changing the grid size means finding every copy and keeping them in step. Please rewrite the paging so that the page size and the page limit are each stated once and both display modes get their pages the same way. What the card shows must stay exactly as it is.

The paging in convert is spread over more steps than the job needs. It copies up to 32 entries into listKingKongs, divides the size by 8, takes the remainder by 8, adds one to pageNum if anything is left, compares the size with 8 to pick a display mode, and then loops over page indexes to cut sublists. The other mode skips only the loop and wraps one full-range subList in an arrayListOf, which it passes to addAll. Both routes fill the same categoryPages, but they share no logic.

The result is correct today, so this is a matter of structure and not of a wrong display. The weak point is that the number 8 appears in the division, the remainder, the branch condition, the start offset and the clamp, where it occurs twice. If one of those is missed when the grid changes, entries are skipped or repeated across pages, or the card picks the wrong container, and the compiler says nothing. The 32 is tied to the same number too, because it means four pages of eight, but only a comment records that relation.

I want two named values: how many shortcuts fit on a page, and how many pages the card may have. The cap on entries then follows as their product, 4 times 8, which is the 32 that take receives now. Naming the page limit instead of the entry limit is deliberate. If the page size ever changes, the cap moves with it and the last permitted page can still be full. With an independent 32 and a page size of ten, the card would end on a fourth page of two, for no reason anyone chose.

For the split itself, the standard library's chunked does what the loop does: consecutive groups in order, with the last one holding whatever is left. That makes the page count, the remainder and the clamp unnecessary. I considered keeping the loop and only replacing the literals, but that leaves the arithmetic and its explanatory comments in place, and the single-page route would still be separate. A small private function that takes the entries and returns the pages gives both modes one source and leaves convert with choosing containers and setting adapters.

There is one trap in chunked. For an empty list it returns no groups at all, whereas the present else branch hands HomeKingKongAdapter one empty page when there are zero entries. An adapter with no pages and an adapter with one empty page are not the same thing to a ViewPager2, and the request is that nothing visible changes. So the function adds the empty list as a page when chunked yields nothing. That also gives it a simple guarantee, that the result always has at least one page, which the mode choice can lean on.

With that guarantee the branch can ask whether there is more than one page, where it now asks whether there are more than eight entries. The two are equivalent for every size: zero to eight entries make one page, nine or more make at least two. I prefer the page count because it states the actual reason for using the banner and cannot disagree with how the list was cut.

Take 19 entries. The present lines compute 2 full pages and a remainder of 3, so pageNum becomes 3, and the loop cuts 0 until 8, 8 until 16 and 16 until 19. The new lines get groups of 8, 8 and 3 from chunked, and 3 is greater than 1, so the banner is used again. Now take exactly 8. At present 8 > 8 is false and the pager receives the range 0 until 8 as its only page. Afterwards chunked gives one group of 8, 1 > 1 is false, and the pager receives the same eight entries. With 40 entries, both keep the first 32 and make four pages.

The type handed on matters as well. Both adapters receive an ArrayList of lists today, and I can't be sure their parameters accept a plain List, so the function returns an ArrayList of the same element type and the two constructor calls stay as they are. The pages become separate small lists where they are now views over one local list. Since take already detaches the entries from the bean's list, later changes to that list reach the pages in neither version. The null case keeps its meaning too, with orEmpty turning a missing list into zero entries.

Nothing changes for the code that registers this provider. HomeCardNewsAdapter passes a single callback to the constructor, and that signature is untouched, as are the view type and the layout. The order of visibility calls, the indicator setup and the switched-off looping in the banner branch also stay put, so a recycled holder moving from one mode to the other is handled as before.

A test should pin the boundaries, since that is where a rewrite like this slips. Null and empty lists should each reach the pager as one empty page, 8 entries as one full page, and 9 should reach the banner as pages of 8 and 1. Nineteen should give 8, 8 and 3 in the original order, 32 should give four full pages, and 33 should give those same four with the last entry dropped. Checking the joined contents as well as the sizes would catch an entry being repeated or lost at a page edge.

@@ -24,6 +24,14 @@
 import com.youth.banner.util.BannerUtils
 
 class KingKongCardProvider(private val onClickListener: (item: OnMultiItemClick) -> Unit) : BaseItemProvider<HomeNewsBean>() {
+    private companion object {
+        // Shortcuts shown on one page of the grid.
+        const val PAGE_SIZE = 8
+
+        // Most pages the card shows, which also caps the number of entries.
+        const val MAX_PAGES = 4
+    }
+
     override val itemViewType: Int
         get() = HomeNewsType.KingKongCard.value
     override val layoutId: Int
@@ -31,38 +39,16 @@
 
     override fun convert(helper: BaseViewHolder, item: HomeNewsBean) {
         val viewPager2 = helper.getView<ViewPager2>(R.id.viewPager)
-        val listKingKongs = arrayListOf<HomeKingKongModel>()
         val indicator = helper.getView<HomeKingKongDrawableIndicator>(R.id.indicator)
         val banner = helper.getView<Banner<List<HomeKingKongModel>, HomeKingKongBannerAdapter>>(R.id.banner)
-        // Entries past 32 are dropped, which caps the banner at four pages. A null list leaves
-        // zero entries.
-        item.kingKongList?.take(32)?.let {
-            listKingKongs.addAll(it)
-        }
-        val categoryPages: ArrayList<List<HomeKingKongModel>> = ArrayList()
-        // Ceiling division: 19 entries give 2 full pages plus a remainder of 3, so 3 pages.
-        var pageNum = listKingKongs.size / 8
-        val remaining: Int = listKingKongs.size % 8
-        if (remaining > 0) {
-            pageNum += 1
-        }
-        // Exactly 8 entries still take the single-page path.
-        if (listKingKongs.size > 8) {
+        // Entries that do not fit on MAX_PAGES pages are dropped. A null list leaves zero entries.
+        val entries = item.kingKongList?.take(MAX_PAGES * PAGE_SIZE).orEmpty()
+        val categoryPages = splitIntoPages(entries)
+        // Exactly PAGE_SIZE entries fill one page, so they still take the single-page path.
+        if (categoryPages.size > 1) {
             indicator.visible()
             banner.visible()
             viewPager2.gone()
-            for (index in 0 until pageNum) {
-                val fromIndex = index * 8
-                // Clamps the last page. For 19 entries, index 2 spans 16 until 19.
-                val toIndex = if (((index + 1) * 8) > listKingKongs.size) {
-                    listKingKongs.size
-                } else {
-                    (index + 1) * 8
-                }
-                // The subList pages are views over listKingKongs, which is local to this call and
-                // is not changed afterward.
-                categoryPages.add(listKingKongs.subList(fromIndex, toIndex))
-            }
             banner.setIndicator(indicator, false)
             banner.setIndicatorSelectedWidth(BannerUtils.dp2px(15f))
             banner.setAdapter(
@@ -80,17 +66,19 @@
             banner.gone()
             indicator.gone()
             // One page holds every entry, and it is empty when the list is empty.
-            categoryPages.apply {
-                addAll(
-                    arrayListOf(
-                        listKingKongs.subList(
-                            0,
-                            listKingKongs.size
-                        )
-                    )
-                )
-            }
             viewPager2.adapter = HomeKingKongAdapter(context, onClickListener, categoryPages)
         }
     }
+
+    /**
+     * Splits the entries into consecutive pages of [PAGE_SIZE], with any remainder on the last page.
+     * Zero entries give one empty page, so the result always has at least one page.
+     */
+    private fun splitIntoPages(entries: List<HomeKingKongModel>): ArrayList<List<HomeKingKongModel>> {
+        val pages = ArrayList<List<HomeKingKongModel>>(entries.chunked(PAGE_SIZE))
+        if (pages.isEmpty()) {
+            pages.add(entries)
+        }
+        return pages
+    }
 }
